The fragment tab host gives no sign of what it does or why it goes wrong. If a tab is selected by a tag that was never registered, the current fragment is quietly detached and the screen goes blank. If two tabs share a tag, the last one wins without notice. If a fragment class cannot be created, the crash does not say which tab it belonged to. Tabs added before setup fail with no hint about the order of calls. The host should report these cases, and its normal tab switches, in the log, so that misconfigured login and register screens can be diagnosed from the log alone.

Right now onTabChanged scans mTabs for the TabInfo whose tag equals tabId. The loop does not break, so the last match wins. If the new tab differs from mLastTab, it runs one transaction: it detaches the old fragment, then either instantiates and adds the new one or reattaches it. None of these paths logs anything. The comment above the loop admits two odd outcomes, duplicate tags and unknown tags, but they stay invisible at runtime. One caller drives onTabChanged directly with a string from its own array rather than through the widget. A mismatch between that string and the registered tags would show up only as an empty container.

Take tabs "a" and "b" with "a" selected. A call of onTabChanged("c") leaves newTab null. Because mLastTab is "a", the transaction detaches a's fragment and commits, and mLastTab becomes null. The user sees nothing and the log is silent. With the change, the same call logs a warning "onTabChanged: no tab registered with tag c", then a debug line "onTabChanged: a -> c", and behaves exactly as before. If a later onTabChanged("a") reaches the mLastTab != newTab branch, it logs "onTabChanged: none -> a" and reattaches.

To report duplicates I count matches in the existing loop instead of adding a second scan. The counter has no effect on which TabInfo is chosen, so last-wins stays intact. The warning appears only when the tag was found more than once. I also catch a duplicate earlier, in addTab, by scanning mTabs before the new entry goes in. I compare with tag.equals(existing.tag), the null-safe way round. A stray null tag in the list must not cause a new NullPointerException that the current code would not throw.

addTab also gets a warning when mContext or mFragmentManager is still null. The javadoc on setup already says setup must come first, but a call in the wrong order gives no clue. The base addTab will probably still fail on its own afterwards, and I keep that unchanged. The host does not start refusing tabs or returning early, because callers rely on the present flow. The warning only makes the cause readable just before the failure.

Fragment.instantiate throws a runtime exception when the class cannot be created, for example with no public empty constructor. That exception does not say which tab asked for the class. I wrap the call in a try that logs the class, the tab and the exception at error level and then rethrows the same exception, so callers and crash reporting see what they see today. In the message I use newTab.clss as a value rather than calling getName() on it. If clss were null, the handler itself would otherwise throw a second NullPointerException and hide the first.

For normal switches I log one debug line per transition. It gives the previous tag, or "none", and the requested tag. When the requested tab is already selected, I log that too, since that is the case where mLastTab makes the call do nothing. I guard that message on newTab being non-null. When both mLastTab and newTab are null, the unknown-tag warning already covers the case, and "already selected" would be false. Debug level sets this apart from the warnings and errors, which are kept for real misconfiguration.

I use android.util.Log with a class-level TAG constant, which needs one new import. The constant is private and static, so no caller sees it. The comment above the loop stays accurate and gains a sentence saying both odd cases are now logged. The comment on fragment creation is untouched, since creation still happens once per tab. No return value, order of transaction steps, or committed state changes. A switch from "a" to "b" still detaches a's fragment and adds or attaches b's in one commit.

A test should pin down that onTabChanged with an unknown tag still leaves mLastTab null and detaches the previous fragment. It should check that duplicate tags still select the last TabInfo, and that a failing fragment class still propagates the original exception. With a log-capturing runner, it can also check that the warning for the unknown tag and the error naming the tab are emitted.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -22,6 +23,7 @@
  * 每个tab的内容是一个fragment的TabHost：选中的tab的fragment显示在 containerId 的布局中，其他的移除
  */
 public class HYGameFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+	private static final String TAG = "HYGameFragmentTabHost";
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private Context mContext;
 	private FragmentManager mFragmentManager;
@@ -77,8 +79,18 @@
 	}
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+		String tag = tabSpec.getTag();
+		if (mContext == null || mFragmentManager == null) {
+			Log.w(TAG, "addTab(" + tag + ") called before setup; the tab's fragment cannot be shown");
+		}
+		for (TabInfo existing : mTabs) {
+			if (tag != null && tag.equals(existing.tag)) {
+				Log.w(TAG, "addTab: duplicate tag " + tag + ", selecting it will use the last tab added with this tag");
+				break;
+			}
+		}
 		tabSpec.setContent(new DummyTabFactory(mContext));
-		mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
+		mTabs.add(new TabInfo(tag, clss, args));
 		// The TabInfo is recorded before the base addTab because adding the first tab makes
 		// TabHost select it and fire onTabChanged, which must already find it.
 		addTab(tabSpec);
@@ -87,14 +99,23 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		TabInfo newTab = null;
+		int matches = 0;
 		// The loop does not stop at a match, so with duplicate tags the last entry wins; an
-		// unknown tag leaves newTab null, and then the old fragment is only detached.
+		// unknown tag leaves newTab null, and then the old fragment is only detached. Both cases
+		// are logged as warnings because they point at a mistake in how the tabs were added.
 		for (TabInfo tab : mTabs) {
 			if (tab.tag.equals(tabId)) {
 				newTab = tab;
+				matches++;
 			}
 		}
+		if (newTab == null) {
+			Log.w(TAG, "onTabChanged: no tab registered with tag " + tabId);
+		} else if (matches > 1) {
+			Log.w(TAG, "onTabChanged: " + matches + " tabs share tag " + tabId + ", using the last one");
+		}
 		if (mLastTab != newTab) {
+			Log.d(TAG, "onTabChanged: " + (mLastTab != null ? mLastTab.tag : "none") + " -> " + tabId);
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
 			if (mLastTab != null && mLastTab.fragment != null) {
 				ft.detach(mLastTab.fragment);
@@ -103,7 +124,12 @@
 				if (newTab.fragment == null) {
 					// Created on first selection with the tab's args as its arguments; later
 					// selections reattach this same instance instead of creating a new one.
-					newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
+					try {
+						newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "onTabChanged: cannot create fragment of " + newTab.clss + " for tab " + tabId, e);
+						throw e;
+					}
 					ft.add(mContainerId, newTab.fragment, newTab.tag);
 				} else {
 					ft.attach(newTab.fragment);
@@ -111,6 +137,8 @@
 			}
 			mLastTab = newTab;
 			ft.commit();
+		} else if (newTab != null) {
+			Log.d(TAG, "onTabChanged: tab " + tabId + " is already selected");
 		}
 	}
 }
